The SD-card tests cover a single build onto a card that already holds stale files, and they repeat the whole click sequence (warning, folder choice, configure, success) inline. Two situations a user meets daily are untested: building onto a fresh, empty card with no MP3 assigned, and rebuilding the same card after changing a selection. In the second case stale MP3s must not survive and the new choice must win. The first test also only infers from a file count that the old `.mp3` and `.cnf` files are gone. These cases need explicit coverage.

Today `laCarteRecoitLeCnfEtUnMp3ParSelection` drives the full path. It clicks "Format and build SDcard", answers YES to "File Warning", picks the folder through `choisitLaCarte`, clicks "Configure selected SDCard" and acknowledges "Success". It then checks that the card holds 26 entries: `c3p01.cnf`, `notes.txt` and 24 `selNNN.mp3` files. That old `old.mp3` and `c0w01.cnf` were cleared is only implied by the count and by `noms[0]` being the new cnf. If a rebuild renamed or kept one stale file while dropping something else, the count could still come out right. An explicit `assertFalse(...exists())` on both stale names is the direct way to pin this.

The wider gap is in the scenarios. The one case that reaches "Success" starts from a card that was pre-seeded by hand, and each case builds only once. Nothing checks that an empty card with no MP3 assigned still gets a complete layout. That layout is one cnf and 24 zero-length selections. Nothing checks that building twice onto the same card replaces what the first build wrote. The rebuild case is where a copy routine that skips existing files, or that fails to overwrite, would show up. The first test cannot catch that, because its stale file is `old.mp3` and not a `selNNN.mp3`.

The build sequence is five lines, and the new cases use it once or twice each. I am pulling it into a private `construitLaCarte(File carte)` next to `choisitLaCarte`. I also add a small `contenu(File)` that lists and sorts the card. That is exactly what the first test does inline with `carte.list()` and `Arrays.sort`. The first test then calls both helpers. Its assertions stay the same: 26 entries, `c3p01.cnf` first, `notes.txt` second, `sel024.mp3` last, byte equality for selections 1 and 3, and zero length for 2 and 24. The `ajoutsHorsEdt` check also stays where it is.

The helper ends by waiting until no `JFrame` titled "SDcard configuration..." is shown. It uses the same polling loop with `pause(50)` that `uneCopieEchoueeNAnnoncePasDeSucces` already uses. After "Success" that frame is probably gone already, so for the first test the wait costs nothing. For a second build in the same test, the wait makes sure the next click on "Format and build SDcard" does not race a closing progress window. I thought about leaving the third test's inline loop in place and not sharing it. But the rebuild case needs the same guarantee, and having it in one place is clearer. The third test itself ends on "file error" rather than "Success", so it keeps its own sequence unchanged.

The empty-card case builds a fresh folder with `constructeur("Packard / Buckley (24 Selections)")` and presses "15 minutes" as the first test does. It assigns no MP3 and builds. With no pre-existing files and 24 selections, the expected listing has 25 entries. Sorted, `c3p01.cnf` comes first, because 'c' sorts before 's'. The same model and the same time option produced that name in the first test, so it is probably deterministic for these settings. The case then loops `i` from 1 to 24 and formats `sel%03d.mp3`, giving `sel001.mp3` through `sel024.mp3`. It asserts each name is a regular file of length 0 and passes the file name as the assertion message, so a failure says which selection broke.

The rebuild case creates two sources, `un.mp3` and `deux.mp3`, with different title and artist tags, so their bytes probably differ. It assigns `un` to selection 1, presses "15 minutes" and builds. Then it checks `sel001.mp3` against `un`. Next it assigns `deux` to selection 1 and `un` to selection 2, and builds again onto the same folder without pressing "15 minutes" a second time. That button may be a toggle, and pressing it again could change the cnf name. The case then expects 25 entries, still headed by `c3p01.cnf`. It expects `sel001.mp3` to equal `deux` and `sel002.mp3` to equal `un`.

Concretely, under the present code the first build puts 25 files on the card: `c3p01.cnf` plus 24 selections, with `sel001.mp3` holding `un`'s bytes. A correct second build leaves 25 files, with `sel001.mp3` holding `deux` and `sel002.mp3` holding `un`. A build that skipped existing selections would leave `sel001.mp3` with `un`'s bytes and `sel002.mp3` empty, so both new byte assertions would fail. A build that added without clearing could leave an extra entry, and the count would move off 25.

Both new cases also assert `assertEquals(0, ajoutsHorsEdt)` after building. The first test treats that counter as part of a correct build, so the new paths should meet the same standard. This holds especially for the rebuild, which touches the UI twice.

On edge cases: reusing one `DialogSdbox` across two builds depends on `trouve` locating the button in the dialog currently shown. It probably does, since the previous dialog closes on success. The wait in the helper narrows the window in which a stale one could linger. `dossier.newFolder("carte")` is called once per test, so each test gets its own name inside the per-test temporary folder. `fin()` still calls `fermeTout()` after each case, and the new tests need nothing more.

No new imports are needed. `String.format` is in java.lang. `JFrame`, `Files`, `Arrays` and `JOptionPane` are already imported, and `assertTrue` and `assertFalse` come from the static Assert import. No existing check is loosened. The first test gains two explicit absence checks and keeps every assertion it had.

@@ -32,6 +32,21 @@
 		choisit(carte);
 	}
 
+	private static void construitLaCarte(File carte) throws Exception {
+		clique("Format and build SDcard");
+		repond("File Warning", JOptionPane.YES_OPTION);
+		choisitLaCarte(carte);
+		clique("Configure selected SDCard");
+		repond("Success", JOptionPane.OK_OPTION);
+		while (montre(w -> w instanceof JFrame && "SDcard configuration...".equals(((JFrame) w).getTitle()))) { pause(50); }
+	}
+
+	private static String[] contenu(File carte) {
+		String[] noms = carte.list();
+		Arrays.sort(noms);
+		return noms;
+	}
+
 	@Test
 	public void laCarteRecoitLeCnfEtUnMp3ParSelection() throws Exception {
 		File sources = dossier.newFolder("sources"), carte = dossier.newFolder("carte");
@@ -43,23 +58,60 @@
 		donneMp3(f, 1, un);
 		donneMp3(f, 3, trois);
 		appuie("15 minutes");
-		clique("Format and build SDcard");
-		repond("File Warning", JOptionPane.YES_OPTION);
-		choisitLaCarte(carte);
-		clique("Configure selected SDCard");
-		repond("Success", JOptionPane.OK_OPTION);
+		construitLaCarte(carte);
 		assertEquals(0, ajoutsHorsEdt);
 
-		String[] noms = carte.list();
-		Arrays.sort(noms);
+		String[] noms = contenu(carte);
 		assertEquals(26, noms.length);
 		assertEquals("c3p01.cnf", noms[0]);
 		assertEquals("notes.txt", noms[1]);
 		assertEquals("sel024.mp3", noms[25]);
+		assertFalse(new File(carte, "old.mp3").exists());
+		assertFalse(new File(carte, "c0w01.cnf").exists());
 		assertArrayEquals(Files.readAllBytes(un.toPath()), Files.readAllBytes(new File(carte, "sel001.mp3").toPath()));
 		assertArrayEquals(Files.readAllBytes(trois.toPath()), Files.readAllBytes(new File(carte, "sel003.mp3").toPath()));
 		assertEquals(0, new File(carte, "sel002.mp3").length());
 		assertEquals(0, new File(carte, "sel024.mp3").length());
+	}
+
+	@Test
+	public void uneCarteVideRecoitDesSelectionsVides() throws Exception {
+		File carte = dossier.newFolder("carte");
+		constructeur("Packard / Buckley (24 Selections)");
+		appuie("15 minutes");
+		construitLaCarte(carte);
+		assertEquals(0, ajoutsHorsEdt);
+
+		String[] noms = contenu(carte);
+		assertEquals(25, noms.length);
+		assertEquals("c3p01.cnf", noms[0]);
+		for (int i = 1; i <= 24; i++) {
+			File selection = new File(carte, String.format("sel%03d.mp3", i));
+			assertTrue(selection.getName(), selection.isFile());
+			assertEquals(selection.getName(), 0, selection.length());
+		}
+	}
+
+	@Test
+	public void uneSecondeConstructionRemplaceLaPremiere() throws Exception {
+		File sources = dossier.newFolder("sources"), carte = dossier.newFolder("carte");
+		FenetreTitleStrip f = constructeur("Packard / Buckley (24 Selections)");
+		File un = mp3(sources, "un.mp3", "One", "A"), deux = mp3(sources, "deux.mp3", "Two", "B");
+		donneMp3(f, 1, un);
+		appuie("15 minutes");
+		construitLaCarte(carte);
+		assertArrayEquals(Files.readAllBytes(un.toPath()), Files.readAllBytes(new File(carte, "sel001.mp3").toPath()));
+
+		donneMp3(f, 1, deux);
+		donneMp3(f, 2, un);
+		construitLaCarte(carte);
+		assertEquals(0, ajoutsHorsEdt);
+
+		String[] noms = contenu(carte);
+		assertEquals(25, noms.length);
+		assertEquals("c3p01.cnf", noms[0]);
+		assertArrayEquals(Files.readAllBytes(deux.toPath()), Files.readAllBytes(new File(carte, "sel001.mp3").toPath()));
+		assertArrayEquals(Files.readAllBytes(un.toPath()), Files.readAllBytes(new File(carte, "sel002.mp3").toPath()));
 	}
 
 	@Test
